Opening the notification settings page can list the same installed app twice. The app list loads on a worker whenever the adapter is empty. The resume-time permission check usually refreshes the page again about half a second after it opens. If the first load has not finished by then, a second load starts alongside it. Both workers then fill the shared installed-app list, which can double every entry for the rest of the process or fail while one iterates and the other adds. Only one list load should run at a time, and the shared app list should be filled exactly once.

refreshNotifyUi is the single place that starts the app list load. It counts the adapter as uninitialized when statusList is null or both of its package lists are empty. In that case it shows loadingPopup and calls CommonUtil.runAsync with a task that builds a fresh NotifyStatusListBean. Nothing records that a load is already running. The adapter only gets its list in the main-thread callback, so it stays empty for the whole time the worker runs, and every refreshNotifyUi call in that window starts another load.

That window is easy to hit. onCreate calls refreshNotifyUi, which starts load A. onResume then compares the current time with lastSettingsReturnTime, which is still 0. The difference is far above 1000, so it posts updatePermissionState(false) with a 500 ms delay. When listener access is granted, the recording branch of updatePermissionState ends in refreshNotifyUi directly, while the request branch calls it only from the callback, which requestCallPermission runs only after a system permission request. On a phone with many launcher apps, querying activities and calling loadLabel for each one can easily take longer than 500 ms, so load B starts while A is still running.

The damage is done in the shared store. Each worker checks NotifySettingsStore.notifyStatusList.size() == 0 and, if it is true, appends every launcher app straight into that list. If A and B both pass the check before either has appended, the list ends up with every app twice. For example, with 40 launcher apps the list ends with 80 entries. Later loads take the pass that builds rows and create two beans per package, so each app shows twice in its list. Because the size is no longer 0, this never corrects itself while the process lives. There is a worse case too: one worker's for-each over notifyStatusList can overlap the other worker's add calls. If the list is an ordinary ArrayList, as is probable, that is a ConcurrentModificationException on the worker. There are smaller symptoms as well. loadingPopup.show is called twice, the first callback dismisses the popup while the second worker is still busy, and the second callback then replaces the adapter's list a moment later.

The fix I want has two parts. First, the activity records that a load is in flight. A new boolean field is set just before the popup is shown and runAsync is called, and the load condition becomes not initialized and not already loading. The callback clears the field as its first statement, before the early finish for a list with no packages, so every exit path resets it. refreshNotifyUi, the switch listener, the dialogs and the handler runnable all run on the main thread, and the callback is a MainThreadCallback, so a plain field is enough. It needs neither volatile nor a lock. I keep it public like the other state fields of this activity.

I considered using loadingPopup.isShowing as the guard, since the popup already marks the load visually. But the popup's state belongs to the popup library and can change through a dismiss that the load did not cause. It would also tie correctness to UI. A dedicated flag that only the load path touches is clearer. Cancelling the first load is not an option, because the ActionTask and ActionSource usage here shows no cancel call.

Second, the worker fills the installed-app list in a way that cannot publish a half-built or doubled list. It collects the beans into a local ArrayList. Afterwards it checks the size of notifyStatusList again and calls addAll only if the list is still empty. Once the activity flag is in place, this has nothing to do with overlapping loads from one instance. It covers any other path that reaches the same static list at the same time. It is not a lock: the check and the addAll are two steps, so it narrows the window without closing it completely. I choose that over synchronizing on a list whose owner, NotifySettingsStore, probably does not synchronize its own readers. Whether notifyStatusList accepts addAll still has to be checked, but it is used with add and iterated as NotifyStatusBean, so it is almost certainly a List of those. This part needs the ArrayList import.

The rest of the load stays as it is. When the account uid is empty, statusList is null, the callback still assigns it and re-enables the switch, and now it also clears the flag, so a later refresh retries the load. The early finish for a list with no entries now clears the flag before it returns. If doAction throws, the flag stays set. Today the popup also stays up in that case, because only the callback dismisses it, so that behaviour does not change and it is not what this fix is about.

Comments need to match. The file header says refreshNotifyUi loads the list on a worker when the adapter is empty, and it should now say that this happens only when no load is already running. The new field gets a short comment explaining why it exists. The installed-app block gets a comment explaining why the list is built locally.

With the new lines, the example above goes differently. onCreate starts load A and sets the flag. The delayed updatePermissionState reaches refreshNotifyUi while A is still running, finds the adapter empty but the flag set, and starts nothing. It still updates the switch, the row states and the interactivity as before. A's worker fills notifyStatusList with the 40 apps once. Its callback clears the flag, sets the adapter's list and dismisses the popup. The phone and SMS rows are added first, then each app at most once.

A test should call refreshNotifyUi twice before the first callback runs and assert that runAsync is invoked only once. It should assert that notifyStatusList ends with exactly as many entries as there are launcher activities. Finally, after the callback has cleared the flag and the adapter has been emptied again, a further refreshNotifyUi should start a fresh load.

@@ -5,9 +5,9 @@
  * system notification-listener settings when access is missing, and starts ForegroundService.
  * Turning it off stops the service unless find-phone is on. refreshNotifyUi is the central sync
  * point: it derives the switch from the cached status plus actual listener access, and it loads
- * the app list on a worker when the adapter is empty. Call permissions for the phone row go
- * through requestCallPermission, and onResume re-checks access through updatePermissionState; in
- * the cached map, key 1 holds phone and key 2 holds SMS.
+ * the app list on a worker when the adapter is empty and no load is already running. Call
+ * permissions for the phone row go through requestCallPermission, and onResume re-checks access
+ * through updatePermissionState; in the cached map, key 1 holds phone and key 2 holds SMS.
  */
 package com.brirenia.letsfit.settings.devices;
 
@@ -72,6 +72,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,12 @@
      * first resume always checks.
      */
     public long lastSettingsReturnTime = 0L;
+    /**
+     * True from the moment an app list load is started until its main-thread callback runs.
+     * refreshNotifyUi can be reached again while the adapter is still empty (for example from the
+     * delayed check in onResume), and this keeps it from starting a second load over the first.
+     */
+    public boolean listLoading = false;
 
     @Override
     public String getPageName() {
@@ -385,7 +392,10 @@
         } else {
             isInitialized = false;
         }
-        if (!isInitialized) {
+        // A load that is already running will fill the adapter; starting another one would run two
+        // workers over the shared installed-app list at once.
+        if (!isInitialized && !listLoading) {
+            listLoading = true;
             // Built once and kept in the field, so later loads reuse it.
             if (loadingPopup == null) {
                 LoadingPopupView popupView = new LoadingPopupView(this) {
@@ -455,13 +465,20 @@
 
                         //列出所有已安装应用
                         if (NotifySettingsStore.notifyStatusList.size() == 0) {
+                            // Collected locally and published in one step, so the shared list is
+                            // never read half filled and is not filled a second time if it was
+                            // populated while these labels were loading.
+                            List<NotifyStatusBean> installedApps = new ArrayList<>();
                             for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
                                 NotifyStatusBean installedBean = new NotifyStatusBean();
                                 installedBean.packageName = resolveInfo.activityInfo.packageName;
                                 // loadLabel reads the user-visible label from the package manager,
                                 // which is kept off the main thread here.
                                 installedBean.appName = resolveInfo.loadLabel(pm).toString();
-                                NotifySettingsStore.notifyStatusList.add(installedBean);
+                                installedApps.add(installedBean);
+                            }
+                            if (NotifySettingsStore.notifyStatusList.size() == 0) {
+                                NotifySettingsStore.notifyStatusList.addAll(installedApps);
                             }
                         }
 
@@ -509,6 +526,9 @@
                     holder.subscribe(new MainThreadCallback() {
                         @Override
                         public void runMainThread() {
+                            // The load has ended on every path below, including the early finish,
+                            // so a later refresh may start a new one.
+                            listLoading = false;
                             if (statusList != null && statusList.selectedPackages.size() == 0 && statusList.unselectedPackages.size() == 0) {
                                 DeviceNotifyListActivity.this.finish();
                                 return;
